The withdrawal models hand out raw reply fields and leave their meaning to each screen. The second channel is only a set of names ending in 2, the recommended mark is a number explained in a comment, rmb and privilege must be copied by hand from an option into the request, and the reply has to be judged from separate booleans. We want these models to present options by channel, offer a sensible option to preselect, turn a chosen option into its request, and state plainly how an attempt ended. Existing fields and requests must stay as they are.

The withdrawal part of this interface describes the replies faithfully but stops at that. A screen that lets someone withdraw has to do four things: lay out the options, pick one to start with, send it, and react to the answer. Each step depends on a convention that the types carry only in field names or in a comment, so every screen has to work it out again and can get it slightly wrong.

The first convention is the suffix. WithdrawConfig has channel2, name2, flag2 and image2, and a second option list named items2 next to items. I read that as two channels flattened into one object, with items belonging to channel and items2 to channel2. The pairing is an inference from the names, though a strong one, and it is worth checking against a real reply. Today, nothing in the type says it, and a screen that shows items2 under the label of the first channel compiles without complaint.

The second convention is flag on an option, where the comment gives 0 for no tag and 1 for recommended. The comment is clear, but code that wants the recommended option has to write a bare 1. A constant beside the field gives that value a name. I leave the comment where it is, since it also explains 0 and remains true.

The third is the request. withdraw takes rmb as an int and privilege as a String, and the header comment already notes that an option has fields of the same names. The caller is therefore expected to copy two values that belong together. If it passes the rmb of one option and the privilege of another, or null for privilege, the request is still well formed. A null privilege is simply dropped from the URL, so the mistake leaves no trace on the client.

The fourth is the reply. success and requireLogin are independent booleans, which gives four combinations for what is really one of three endings. Each caller decides which boolean to test first, and the order matters only in the odd case where both are true. That is exactly the sort of case two screens would settle differently.

My approach is to put the behaviour on the model classes and leave the wire shape alone. channels() on WithdrawConfig builds a list of WithdrawChannel objects, each holding one channel and its options. preferredItem() on a channel chooses the option to preselect. withdrawCall() on an option passes its own rmb and privilege to the existing endpoint. outcome() on the response returns one of three enum values. Every existing field keeps its name and type, and the endpoint keeps its path and query names, so code that reads the raw fields goes on working.

An alternative the file suggests is to change withdraw itself so that it takes an option. Retrofit builds the request from annotated parameters, so that would mean either a different way of sending the values or an interface method with a body. The first risks altering what the server receives. The second depends on how the Android build handles such methods, which I would rather not rely on. A plain method on the option that calls the existing endpoint needs neither. Like withdraw, it only returns a Call, and the caller still has to enqueue it.

Another alternative is to rename the suffixed fields or turn them into a nested list. The converter probably maps JSON keys by field name, so that would break parsing. Grouping them after parsing gets the same clarity at no such risk. I also avoid names starting with get or is for the new methods, so that a converter working from bean properties does not take them for data.

Take a config where channel is "a", items holds three options and items2 is null. The options are rmb 30, flag 1, not enabled; rmb 100, flag 0, enabled; and rmb 500, flag 1, enabled. With the present fields, a loop that looks only for flag 1 lands on 30, which cannot be chosen, and a loop over items2 fails on the null. With the new methods, channels() returns one channel named "a", and its preferredItem() skips 30, remembers 100 as a fallback and returns 500. If 500 were not enabled, the result would be 100. withdrawCall() on the 500 option then sends rmb 500 with that option's own privilege.

For the reply, take success false and requireLogin true. Today a caller that tests success alone treats this as an ordinary refusal and perhaps shows message, when the person really needs to log in. outcome() gives LOGIN_REQUIRED. With both false it gives REFUSED, and with success true it gives ACCEPTED whatever requireLogin says. I put success first deliberately: sending someone to log in and try again after an accepted withdrawal could submit it twice.

Some edges need a decision. A channel whose list is null or empty is left out, because a heading with nothing beneath it is no use to a screen, and the returned list is empty rather than null when neither has options. The first channel has no counterparts to name2, flag2 and image2, so its name, flag and image are null, and the comment says so. preferredItem() returns null when no option is enabled, which the caller must treat as nothing to preselect. A flag value other than 1 counts as not recommended. withdrawCall() does not look at enable, since whether a request is allowed remains the server's decision, as it is for a direct call to withdraw.

Around this, the file needs the ArrayList import, and the comments at the top and on withdraw should point to the new route. GoldLogActivity and ImmediatelyWithdrawActivity work with the order lists, and none of those types change. Any screen that reads the withdrawal config can move over in its own time, and its current field access probably needs no attention until then.

Tests can use plain objects with no network. I would pin that channels() keeps the first channel before the second, pairs channel2 with items2, and omits null and empty lists. For preferredItem(), the cases are an enabled recommended option placed after a plain enabled one, a recommended option that is disabled, and a list with nothing enabled. For outcome(), all four boolean combinations deserve a check, with both true being the one that fixes the order. A stub backend can confirm that withdrawCall() passes on both values, including a null privilege.

@@ -2,10 +2,12 @@
  * Reads the gold account, lists orders in two formats, loads the withdrawal options and submits a
  * withdrawal. Both order lists page with start and size. The v2 form adds a type filter and wraps
  * the orders with balance, identity-card and real-name fields. A withdrawal sends rmb and
- * privilege as query values, and WithdrawConfigItem has fields of the same names.
+ * privilege as query values, and WithdrawConfigItem has fields of the same names. The withdrawal
+ * models also group the options by channel, pick one to preselect and sum up the reply.
  */
 package com.obbevel.mygold.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -68,6 +70,8 @@
     Call<GetOrdersV2Res> getOrdersV2(@Query("start") int start, @Query("size") int size, @Query("type") String type);
 
     final class WithdrawConfigItem {
+        public static final int FLAG_RECOMMENDED = 1;
+
         public int rmb;
         public String rmbText;
         public String desc;
@@ -84,6 +88,14 @@
         public String param0;
         public String flagText;
         public String action;
+
+        /**
+         * Builds the withdraw request for this option, so rmb and privilege always belong together.
+         * enable is not checked here, and the caller still has to enqueue the call.
+         */
+        public Call<WithdrawResponse> withdrawCall(GoldsServiceBackend backend) {
+            return backend.withdraw(rmb, privilege);
+        }
     }
 
     final class WithdrawConfig {
@@ -99,22 +111,86 @@
         public String name2;
         public String flag2;
         public String image2;
+
+        /**
+         * Pairs items with channel, and items2 with the fields ending in 2, in that order. A channel
+         * whose list is null or empty is left out, so the result can be empty but is never null.
+         */
+        public List<WithdrawChannel> channels() {
+            List<WithdrawChannel> channels = new ArrayList<>();
+            if (items != null && !items.isEmpty()) {
+                channels.add(new WithdrawChannel(channel, null, null, null, items));
+            }
+            if (items2 != null && !items2.isEmpty()) {
+                channels.add(new WithdrawChannel(channel2, name2, flag2, image2, items2));
+            }
+            return channels;
+        }
+    }
+
+    /**
+     * One channel of a WithdrawConfig with its options. name, flag and image are null for the first
+     * channel, because the reply has no such fields for it.
+     */
+    final class WithdrawChannel {
+        public final String channel;
+        public final String name;
+        public final String flag;
+        public final String image;
+        public final List<WithdrawConfigItem> items;
+
+        private WithdrawChannel(String channel, String name, String flag, String image, List<WithdrawConfigItem> items) {
+            this.channel = channel;
+            this.name = name;
+            this.flag = flag;
+            this.image = image;
+            this.items = items;
+        }
+
+        /**
+         * The first enabled option that is recommended, else the first enabled one, else null.
+         */
+        public WithdrawConfigItem preferredItem() {
+            WithdrawConfigItem preferred = null;
+            for (WithdrawConfigItem item : items) {
+                if (item.enable && item.flag == WithdrawConfigItem.FLAG_RECOMMENDED) {
+                    return item;
+                }
+                if (item.enable && preferred == null) {
+                    preferred = item;
+                }
+            }
+            return preferred;
+        }
     }
 
     @GET("/golds/withdraw/config")
     Call<WithdrawConfig> getWithdrawConfig();
 
 
+    enum WithdrawOutcome { ACCEPTED, LOGIN_REQUIRED, REFUSED }
+
     final class WithdrawResponse {
         public boolean success;
         public String message;
         public int goRate;
         public boolean requireLogin;
+
+        /**
+         * success wins over requireLogin, so an accepted withdrawal is never sent again after a login.
+         */
+        public WithdrawOutcome outcome() {
+            if (success) {
+                return WithdrawOutcome.ACCEPTED;
+            }
+            return requireLogin ? WithdrawOutcome.LOGIN_REQUIRED : WithdrawOutcome.REFUSED;
+        }
     }
 
     /**
      * When privilege is null, Retrofit drops it from the URL, while rmb is always sent. success,
-     * message and requireLogin in the reply tell the caller how the attempt ended.
+     * message and requireLogin in the reply tell the caller how the attempt ended, and outcome()
+     * sums up the two booleans. For an option from the config, use WithdrawConfigItem.withdrawCall.
      */
     @POST("/golds/withdraw/orders-v3")
     Call<WithdrawResponse> withdraw(@Query("rmb") int rmb, @Query("privilege") String privilege);
